The VIP screen has three sections whose content scrolls sideways: level rights, exclusive gift bags and month cards. When the system recreates the screen, for example after a configuration change, each of these rows jumps back to its first cell, so a user who had swiped along to a particular card has to find it again. Each row should come back where the user left it. That includes rows that are off screen at that moment, and rows not yet reached since an earlier recreation. A fresh opening of the screen should still show every row from its start.

The three sideways sections are each built by a holder whose constructor sets up its own inner RecyclerView: rvRights for view type 2, rvGiftBag for view type 3 and rvCardRecharge for view type 4. Where the user is in such a row is known only to that inner list's layout manager. Nothing in onCreate reads savedInstanceState beyond passing it to super, and the outer onBindViewHolder is empty, so a new activity instance has no way to learn where the previous rows stood.

One might expect the framework to cover this, since views with ids save their own state. RecyclerView deliberately opts out for its children: it freezes and thaws only itself, because its children are recycled and have no stable place in the view tree. The outer list can therefore probably return to its own vertical position, while the horizontal lists nested in its rows are skipped. That explains why the screen can come back at the right section with that section's row rewound.

Take the month-card section, position 4, with the user swiped along until the cell at index 6 is the first one showing. With the present code a recreation builds a new FishMonthCardViewHolder, its constructor attaches a new adapter, and the row lays out from index 0. With the new code the saved bundle carries an entry under key 4 holding the layout manager's state, whose anchor is index 6 plus its pixel offset. When the section is bound again the row lays out from that anchor.

The layout manager already has the right tool: onSaveInstanceState returns a Parcelable with the anchor and offset, and onRestoreInstanceState takes it back and asks for a layout. I prefer that to storing a first-visible index myself and calling scrollToPosition, which would lose the partial offset and leave the row slightly displaced. It also means I need not assume more about the layout manager than that it is the one the row was given.

The three holders need exactly the same two operations on different views, so I put them in a small abstract HorizontalRowViewHolder that takes the item view and the inner RecyclerView. The three concrete holders extend it and pass their row to super. The alternative is a chain of instanceof checks in the activity, one per holder and binding, repeated for saving and restoring. A shared base keeps that knowledge next to each row, and a fourth sideways section would only need to extend it.

The base constructor runs before the subclass constructor body, so at that moment the row does not yet have its layout manager. That is harmless because the base only stores the view and asks for the layout manager when a state is saved or restored. By then InitRecyclerViewLayout.initLinearLayoutHorizontal has run. The method name suggests it assigns a horizontal linear layout manager, and I still guard against a null one so that a row without a manager is simply left out.

On the save side the activity needs to reach the rows. I considered finding them through the outer list's current children, but that finds only the sections on screen. A user can swipe the gift bag row, scroll down until it leaves the screen, and then rotate. I therefore record the holder in boundRows when it is bound, keyed by position. A holder that has scrolled away still owns its inner list, and a linear layout manager keeps its children on detach by default, so its state can still be read.

Another way would be to store the state when a holder is recycled, through onViewRecycled. The outer Adapter is wrapped in LRecyclerViewAdapter before it reaches the list, and whether that wrapper forwards the recycling callback would still have to be checked. Binding certainly has to be forwarded for any wrapped adapter to work, so hooking into onBindViewHolder rests on less. Holding the holders from the activity leaks nothing, as they live inside its own views and go away with it.

Restoring happens at bind time rather than in onCreate, because no row exists until the outer list lays out its sections. In onCreate I copy the entries from the bundle into pendingRowStates, and each section takes its entry when it is first bound. The entry is removed at that point, which matters: if it stayed, scrolling the section away and back could trigger another bind and drag the row back to an old position after the user had moved it.

The entries not yet taken need care too. Suppose the activity is recreated twice in a row while the user stays at the top of the page, and the month-card section is not bound in between. Its state is still in pendingRowStates at key 4, but there is no holder for it in boundRows. Saving only bound rows would drop it on the second recreation. onSaveInstanceState therefore starts from the pending entries and then writes the bound rows over them, so the index 6 from the example survives both times.

There is a narrow window where a row has been bound and given its state but has not been laid out when another save arrives. LinearLayoutManager handles that itself: while a restored state is waiting to be applied, its onSaveInstanceState hands back a copy of that same state. Taking the entry out of pendingRowStates on bind is therefore safe. If the screen is wider after a rotation and the anchor sits near the end of the row, the normal layout pass closes the gap at the end, so the row may settle a little before the old anchor.

A fresh opening has a null savedInstanceState, so pendingRowStates stays empty, no state is handed to any row, and each one starts at index 0 as today. A bundle without the key yields a null array and is treated the same way. The states go straight into the activity's bundle, which the framework gives the application's class loader, so they should also unparcel after the process has been killed. In that case onCreate still dereferences MyApplication.mUserInfoBean, and whether that is filled again by then is a separate matter to check.

The surface that others depend on does not move. The generated layout binding takes this activity through setControl, and the class keeps its name, its supertype and its constructor. The new fields, the key and the base holder are all private. The only new override is onSaveInstanceState, which calls super first so that whatever BaseActivity and the framework store is kept.

A test should launch the activity with user data set, scroll rvCardRecharge so that index 6 leads, recreate the activity, bring the section into view and check that index 6 leads again. A second case should swipe the gift bag row, scroll it off screen before recreating, and expect the same. A third should recreate twice without showing the month cards in between. A fourth should swipe a restored row elsewhere, scroll its section away and back, and check that it is not pulled to the old place. A plain launch should show all three rows at index 0.

@@ -10,6 +10,8 @@
 package cn.pridatra.gamebox;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,18 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class MyVipInfoActivity extends BaseActivity implements View.OnClickListener{
+    // Saved-state key for the scroll positions of the horizontal rows.
+    private static final String STATE_ROW_POSITIONS = "row_positions";
+
     private ActivityMyVipInfoBinding binding;
+    // Row states carried over from the previous instance, keyed by section position. An entry
+    // stays here until its section is bound, so a section that is not scrolled into view keeps its
+    // state through a further recreation.
+    private final SparseArray<Parcelable> pendingRowStates = new SparseArray<>();
+    // The holder last bound for each section with a horizontal row, keyed by section position. A
+    // holder that has scrolled off screen stays here, so its row can still be saved.
+    private final SparseArray<HorizontalRowViewHolder> boundRows = new SparseArray<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +67,18 @@
         binding.setUserInfo(MyApplication.mUserInfoBean.getData());
         InitRecyclerViewLayout.initLinearLayoutVERTICAL(this, binding.rvList);
 
+        // The rows do not exist until the outer list binds its sections, so their states are only
+        // collected here and handed over in Adapter.onBindViewHolder.
+        if (savedInstanceState != null) {
+            SparseArray<Parcelable> rowStates =
+                    savedInstanceState.getSparseParcelableArray(STATE_ROW_POSITIONS);
+            if (rowStates != null) {
+                for (int i = 0; i < rowStates.size(); i++) {
+                    pendingRowStates.put(rowStates.keyAt(i), rowStates.valueAt(i));
+                }
+            }
+        }
+
         Adapter adapter = new Adapter();
         LRecyclerViewAdapter recyclerViewAdapter = new LRecyclerViewAdapter(adapter);
         binding.rvList.setAdapter(recyclerViewAdapter);
@@ -71,6 +96,60 @@
     }
 
     /**
+     * Saves where each horizontal row stands. The outer RecyclerView does not save the state of
+     * the lists nested in its rows, so it is done here.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SparseArray<Parcelable> rowStates = new SparseArray<>();
+        // States that no section has taken yet are passed on unchanged.
+        for (int i = 0; i < pendingRowStates.size(); i++) {
+            rowStates.put(pendingRowStates.keyAt(i), pendingRowStates.valueAt(i));
+        }
+        for (int i = 0; i < boundRows.size(); i++) {
+            Parcelable state = boundRows.valueAt(i).saveRowState();
+            if (state != null) {
+                rowStates.put(boundRows.keyAt(i), state);
+            }
+        }
+        outState.putSparseParcelableArray(STATE_ROW_POSITIONS, rowStates);
+    }
+
+    /**
+     * Base for the holders of sections that contain a horizontal list. It reads and restores the
+     * scroll position of that list through its layout manager.
+     */
+    private abstract static class HorizontalRowViewHolder extends RecyclerView.ViewHolder {
+        private final RecyclerView rowView;
+
+        public HorizontalRowViewHolder(View itemView, RecyclerView rowView) {
+            super(itemView);
+            // The layout manager is set later, in the subclass constructor, so only the view is
+            // kept here.
+            this.rowView = rowView;
+        }
+
+        /**
+         * Returns the current position of the row, or null if it has no layout manager.
+         */
+        Parcelable saveRowState() {
+            RecyclerView.LayoutManager layoutManager = rowView.getLayoutManager();
+            return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        }
+
+        /**
+         * Puts the row back to a position returned by saveRowState.
+         */
+        void restoreRowState(Parcelable state) {
+            RecyclerView.LayoutManager layoutManager = rowView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+        }
+    }
+
+    /**
      * Holder for the last section (view type 5 and above), keeping its binding.
      */
     private static class DeclareViewHolder extends RecyclerView.ViewHolder {
@@ -121,11 +200,11 @@
      * Holder for view type 4. Its constructor gives rvCardRecharge a horizontal layout and a new
      * FishMonthCardItemAdapter, so each holder sets up its inner list once.
      */
-    private static class FishMonthCardViewHolder extends RecyclerView.ViewHolder {
+    private static class FishMonthCardViewHolder extends HorizontalRowViewHolder {
         private ItemFishMonthCardBinding monthCardBinding;
 
         public FishMonthCardViewHolder(ItemFishMonthCardBinding binding) {
-            super(binding.getRoot());
+            super(binding.getRoot(), binding.rvCardRecharge);
             this.monthCardBinding = binding;
 
             InitRecyclerViewLayout.initLinearLayoutHorizontal(binding.getRoot().getContext(), this.monthCardBinding.rvCardRecharge);
@@ -173,11 +252,11 @@
      * Holder for view type 3; the constructor wires rvGiftBag as a horizontal list backed by a new
      * GiftBagItemAdapter.
      */
-    private static class ExclusiveGiftBagViewHolder extends RecyclerView.ViewHolder {
+    private static class ExclusiveGiftBagViewHolder extends HorizontalRowViewHolder {
         private ItemExclusiveGiftBagBinding giftBagBinding;
 
         public ExclusiveGiftBagViewHolder(ItemExclusiveGiftBagBinding binding) {
-            super(binding.getRoot());
+            super(binding.getRoot(), binding.rvGiftBag);
             this.giftBagBinding = binding;
 
             InitRecyclerViewLayout.initLinearLayoutHorizontal(binding.getRoot().getContext(),
@@ -230,11 +309,11 @@
      * Holder for view type 2; the constructor gives rvRights a horizontal layout and a new
      * VIPLevelRightsItemAdapter.
      */
-    private static class VIPLevelRightsViewHolder extends RecyclerView.ViewHolder {
+    private static class VIPLevelRightsViewHolder extends HorizontalRowViewHolder {
         private ItemVipLevelRightsBinding vipLevelRightsBinding;
 
         public VIPLevelRightsViewHolder(ItemVipLevelRightsBinding binding) {
-            super(binding.getRoot());
+            super(binding.getRoot(), binding.rvRights);
             this.vipLevelRightsBinding = binding;
 
             InitRecyclerViewLayout.initLinearLayoutHorizontal(binding.getRoot().getContext(),
@@ -314,7 +393,19 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
+            // Only the sections with a horizontal row have anything to bind: their scroll position.
+            if (holder instanceof HorizontalRowViewHolder) {
+                HorizontalRowViewHolder row = (HorizontalRowViewHolder) holder;
+                boundRows.put(position, row);
+
+                Parcelable state = pendingRowStates.get(position);
+                if (state != null) {
+                    // Each state is used once, so a later rebind does not undo the user's own
+                    // scrolling.
+                    pendingRowStates.remove(position);
+                    row.restoreRowState(state);
+                }
+            }
         }
     }
 }
